An upgrade package record declares the MD5 of its firmware file, but nothing in the class uses it. Every caller that downloads a package has to hash the file and compare the result with the declared value on its own. A download that is truncated or corrupted is easy to pass to a device unnoticed, and different callers may disagree about letter case or stray whitespace in the stored value. The record should answer "do these bytes, this stream or this file match the declared MD5?" It should also say whether it carries a usable MD5 at all, without changing how it travels through parcels.

Today the class is a carrier. It holds the package's identity, versions, file metadata and a few integer modes, and it moves them through an Android parcel. The fileMd5 field is documented only as the package file's md5. The class header lists MD5, CRC and file path among the fields, but none of them has any behaviour attached. Whatever downloads the firmware gets the expected digest through getFileMd5 and is left to decide how to check it.

That leaves real gaps. The declared value is a String with no stated form, so one caller might compare it with an upper-case hex digest, another with lower case, and a third might trip over a trailing space or newline picked up from a server response. A record whose fileMd5 is null or half-filled gives no warning. A caller has to notice it and decide on its own that such a package cannot be checked. The record already knows what the file should hash to, so the check belongs next to the value it uses.

I want three entry points, because a downloaded package reaches callers in three shapes. Small packages may sit in memory as a byte array. Packages may be streamed from a response body. Most often they are saved to disk first. So there are matchesMd5 overloads for byte[], InputStream and File. All three answer the same question, and all three compare against one normalised form of the declared value. There is also a static computeMd5(InputStream) for callers that want the digest text itself, for example to show it or log it. It returns the same lower-case 32-character form the comparison uses.

Normalisation lives in one private method, normalizedMd5. It trims fileMd5, lower-cases it with Locale.ROOT so no locale can change the letters, and accepts it only if it is exactly 32 characters of 0-9 and a-f. Anything else gives null. That one rule drives hasFileMd5, which is public so a caller can tell "this package carries no usable checksum" apart from "the checksum did not match". Both cases make matchesMd5 return false. Returning false for a missing digest is deliberate: a package that cannot be confirmed should not be treated as confirmed. Throwing an exception would make every caller wrap a plain yes/no question in exception handling.

I considered comparing with equalsIgnoreCase against the raw field instead of normalising. But that still fails on surrounding whitespace, and it would accept values of the wrong length only to fail later for a less obvious reason. Validating once and then using plain equals on two lower-case strings is clearer. It also means hasFileMd5 and matchesMd5 can never disagree about what counts as usable.

The stream overload reads to the end in chunks of DIGEST_BUFFER_SIZE (8192 bytes) and does not close the stream. The caller opened it, and may want to reset or close it in its own way. The File overload opens its own FileInputStream and closes it in a finally block, so the handle is released even when a read fails. I use try/finally rather than try-with-resources because try/finally is safe on any Android API level this entity might be built for. A null file, a missing file or a directory returns false before anything is opened. That avoids turning the ordinary "nothing downloaded yet" case into a FileNotFoundException. Real read errors still come out as IOException, because hiding them behind false would look like corruption when it is really an I/O fault.

MessageDigest.getInstance("MD5") formally throws NoSuchAlgorithmException. Every Java and Android runtime must provide MD5, so newMd5Digest turns that checked exception into an IllegalStateException with a short message. No caller has to handle a case that cannot happen in practice. A fresh digest is created per call, so the methods are safe to use from several threads on the same record.

The hex conversion is a small private toHex backed by a HEX_DIGITS table of lower-case characters. It masks each byte with 0xff before splitting it into high and low nibbles. I keep it local rather than pulling in a helper library, because the class imports nothing beyond android.os today and this needs only java.io, java.security and java.util.Locale. Those imports are part of the work.

I leave fileSize and the CRC out of the check on purpose. fileSize is a double and nothing states its unit, so comparing it with a byte count risks rejecting good files. The CRC is a String whose encoding the record does not describe, so any parsing rule I picked would be a guess. MD5 in 32-character hex is a well-known form, and the normalisation above covers the variations that actually occur.

Nothing here touches parcelling. The only new fields are static constants, which are not part of an instance and so have nothing to write. Every getter and setter keeps its name and behaviour, so a FirmwareUpdateVersion holding one of these packages keeps working exactly as before. The class header gains two sentences saying the record can now check downloaded bytes and that this check leaves the parcel layout alone. The fileMd5 field comment now states the expected form, so anyone setting it knows that case and surrounding whitespace do not matter.

An example: take the three bytes of the ASCII text "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. If fileMd5 is set to " 900150983CD24FB0D6963F7D28E17F72 " with spaces and upper case, a caller today gets that raw string back and has to trim and case-fold it correctly itself. Under the new code, hasFileMd5 returns true. matchesMd5 on those bytes, on a stream over them, or on a file that holds them returns true, and computeMd5 on the stream returns the lower-case form above.

A second example: if fileMd5 is "900150983cd24fb0", only 16 characters, a caller today would compare it with a full digest and simply get a mismatch, with no hint that the record itself is malformed. Under the new code, hasFileMd5 returns false. All three matchesMd5 overloads return false at once, and the stream and file overloads do not read a single byte. A null fileMd5, as on a freshly built record, behaves the same way.

A test should pin down several things. It should check the "abc" digest through all three overloads and through computeMd5. It should show that case and surrounding whitespace in fileMd5 are ignored. It should show that a 31- or 33-character value, or one containing a non-hex letter such as g, makes hasFileMd5 false. It should cover null data, a null file, a missing file and a directory, which all give false. It should confirm that the stream overload leaves its stream open. Finally, a package should still survive a parcel round trip with the same field values after these methods are used on it, since they only read fileMd5 and never change it.

@@ -7,11 +7,22 @@
  * are written as a presence byte, followed by the int only when the value is present. This lets
  * null survive the round trip. All other fields are written directly, and null strings are handled
  * by writeString itself.
+ * Besides carrying the record, the class checks downloaded package bytes against the declared MD5,
+ * so a truncated or corrupted download is caught before it reaches a device. The check adds no
+ * instance state, so the parcel layout above is unaffected.
  */
 package com.velnotro.parking.httplib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  *  升级包文件
@@ -19,6 +30,18 @@
 public class FirmwareUpdatePackage implements Parcelable {
 
     /**
+     * Size of the chunks read while digesting a package file or stream.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Length of an MD5 digest written as hexadecimal text.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Builds an empty package whose fields are then filled through the setters. The Integer fields
      * stay null and fileSize stays 0.0.
      */
@@ -72,6 +95,8 @@
 
     /**
      * 升级包文件md5
+     * Expected as 32 hexadecimal characters. Letter case and surrounding whitespace are ignored
+     * when downloaded data is matched against it.
      */
     private String fileMd5;
 
@@ -194,6 +219,14 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Tells whether fileMd5 holds a usable digest, meaning 32 hexadecimal characters once
+     * surrounding whitespace is trimmed. Without one, matchesMd5 cannot confirm any download.
+     */
+    public boolean hasFileMd5() {
+        return normalizedMd5() != null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -244,6 +277,63 @@
 
     public void setPackage_mode(Integer package_mode) {
         this.package_mode = package_mode;
+    }
+
+    /**
+     * Checks downloaded package bytes against fileMd5. Returns false when data is null or when the
+     * package declares no usable MD5, since nothing can then be confirmed.
+     */
+    public boolean matchesMd5(byte[] data) {
+        String expected = normalizedMd5();
+        if (expected == null || data == null) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        digest.update(data);
+        return expected.equals(toHex(digest.digest()));
+    }
+
+    /**
+     * Reads the stream to its end and checks what was read against fileMd5. The stream is left
+     * open for the caller to close. Returns false without reading when no usable MD5 is declared.
+     */
+    public boolean matchesMd5(InputStream in) throws IOException {
+        String expected = normalizedMd5();
+        if (expected == null || in == null) {
+            return false;
+        }
+        return expected.equals(computeMd5(in));
+    }
+
+    /**
+     * Checks a downloaded package file against fileMd5. A null file, a missing file or a directory
+     * never matches. The file is closed before returning, also when reading fails.
+     */
+    public boolean matchesMd5(File file) throws IOException {
+        String expected = normalizedMd5();
+        if (expected == null || file == null || !file.isFile()) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return expected.equals(computeMd5(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Digests the rest of the stream and returns the MD5 as 32 lower-case hexadecimal characters,
+     * the same form matchesMd5 compares fileMd5 in. The stream is not closed.
+     */
+    public static String computeMd5(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
     }
 
     @Override
@@ -345,4 +435,45 @@
             return new FirmwareUpdatePackage[size];
         }
     };
+
+    /**
+     * Returns fileMd5 trimmed and in lower case, or null when it is not 32 hexadecimal characters.
+     */
+    private String normalizedMd5() {
+        if (fileMd5 == null) {
+            return null;
+        }
+        String value = fileMd5.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide MD5.
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
